The saints and Way of the Cross tests check only the first row and the first page, so a fault in binding any later entry would go unnoticed. Nothing checks that the pager buttons keep their visibility right when the user actually steps through the pages with them. Nothing checks that a list with no saint for today highlights nothing. The failure test tries only two bad answers and never shows that a later good answer fills the list again. The tests should cover all of these without dropping any existing check.

Today `saintsListFromTheServer` looks at the holder at adapter position 0 and checks its date, month and name. The list holds 12 entries, but rows 1 to 11 are never checked under test. A mistake that shows up only from the second entry on would pass unnoticed, for example an index that is off by one or a field that is missing from some entries. `stationsPageWithNextAndPrevious` has the same gap: it asserts the count of 14 and then reads only page 0.

The pager buttons are tested in two ways. The first is a single next and previous click between pages 0 and 1, which checks only `getCurrentItem`. The second is `buttonsHideAtBothEnds`, which jumps with `setCurrentItem(c[0], false)` and then reads the visibility. A user never jumps like that. The user presses next or previous. If the activity updated the buttons only for non-smooth jumps, or only in some callback that a button press does not reach, both tests would still pass.

The highlight test `todaysSaintIsShownHighlightedAndScrolledTo` makes sure that matching rows get a foreground. Nothing checks the opposite direction: that rows which share today's day but not today's month stay plain when nothing at all matches. Inside that test the non-matching rows are seen only next to matching ones.

The failure test feeds each screen two answers: a JSON array whose one entry has only `id` and `title`, and null. Two more shapes are just as likely from a server: text that is not JSON at all, and an object where an array belongs. The test also stops after the failures, so it never shows that the saints screen can still load once a failure has happened.

I want all of this in the test file alone, using only what the file already reaches: the activities' `binding`, the skeleton fields, `saintsJson` and `stationsJson`, `SaintsLoader`, `WayOfTheCrossLoader`, the holder fields, `ShadowToast` and the main looper shadow.

The saints JSON built by hand is about to appear in three tests instead of one. I first pull the entry building out of the today test into a small static helper, `saint(int id, String month, int day)`. It puts the same six fields the loop puts today: `id`, `month_name`, `month_num` set to "1", `saint_date` set to "x", `saint_day`, and `saint_name` set to "Saint " plus the id. The today test's loop then becomes one `data.put(saint(i, isToday ? month : "Never", today.getDayOfMonth()))`. That produces exactly the objects it produced before, so none of its assertions move. The helper declares `throws Exception`, as the tests do, so `JSONException` needs no new import.

For the full saints list I add a loop over positions 0 to 11 after the existing row 0 checks. It calls `list.scrollToPosition(i)`, idles the main looper, and asserts that the holder exists and that its date, month and name texts are non-empty. I stop at non-empty on purpose. I only know the server data for row 0 ("28", "January", "Saint Thomas Aquinas"), and inventing values for the other eleven would make the test assert things nobody has read. The loop goes after the row 0 assertions because scrolling can recycle the holder that `row` points at. The idle after each scroll follows the existing pattern, where a `performClick` on `todayCard` followed by `idle()` is enough to give row 25 a holder.

For the stations I add a loop over pages 0 to 13 at the end of `stationsPageWithNextAndPrevious`, after the pager is back on page 0. Each step calls `setCurrentItem(i, false)` and idles, then looks up the holder through the pager's first child, the same way page 0 is found today. It checks that the title is non-empty and that each text starts with its label: "Leader:", "All", "Meditation" and "Prayer". Page 0 already shows these labels running straight into the text. That is a layout rule of the page, not data, so it is safe to demand it of every page. Again I do not guess titles beyond the first.

For the buttons I extend `buttonsHideAtBothEnds` after its table. It goes back to page 0, then presses next thirteen times. After each press it idles and asserts that the current item is i, that previous is visible, and that next is visible unless i is 13. Then it presses previous thirteen times down to 0, with previous hidden only at 0 and next always visible. For example, after the first press of next the expected state is page 1 with both buttons visible. After the thirteenth press it is page 13 with previous visible and next invisible. That matches the `{13, View.VISIBLE, View.INVISIBLE}` row of the table, but reached by button presses. I do not press past either end. What an invisible button does when clicked is not something this file states, and I do not want to pin down behaviour nobody has decided.

The new saints test, `noSaintTodayLeavesEveryRowPlain`, loads three entries with today's day and the month "Never" through `new SaintsLoader(activity, 1).run()` and an idle, as the today test does. It asserts that the skeleton is gone, that the adapter holds 3 items, and that rows 0 to 2 carry "Saint 0" to "Saint 2" with a null foreground. I keep it to three rows because the today test already shows that positions 0 to 2 are laid out without scrolling. I leave `todaySaint` and a click on `todayCard` untested here. What they should show when nothing matches is not stated in these tests, and asserting it would be inventing a rule.

In the failure test, the answers array grows from `{malformed entry, null}` to `{malformed entry, null, "not json", "{}"}`, and its comment is mended to describe all four. The loop body is unchanged. For each answer, both screens must hide a skeleton that was shown again, show their toast ("Could not load the saints" or "Could not load the stations"), and leave no `ContentAdapter` behind. Both new strings would make parsing into an array fail. The loaders probably treat that failure the same way as the malformed entry, so they should take the same path. If one of them lets a parse error escape instead, the test will say so, and that is the point.

After that loop, the same test shows recovery on the saints screen. It shows the skeleton, sets `saintsJson` to three well-formed entries from the helper, runs the loader and idles. Then it asserts that the skeleton is hidden, that the adapter is a `ContentAdapter` and that its count is 3. Under the present lines the test ends with the adapter not being a `ContentAdapter` after the null answer. With the new lines the final state is a three-row `ContentAdapter`. I do not add a matching recovery for the stations. The only stations fields the file names are `id` and `title`, and those are exactly the malformed shape, so writing a valid stations answer by hand would mean guessing its format.

The class comment at the top lists what the tests check, so I extend it to mention every row and page, the walk through the pager with its buttons, the day with no saint, and the recovery after a failure. Nothing else in the file changes. The `saints()` and `stations()` helpers, the existing assertions and their order all stay as they are, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the saints list and the Way of the Cross pager. The helpers saints and
- * stations build a screen and settle its background load; the tests then check the loaded rows and
- * pages, the highlight of today's saint and the scroll to it, the pager buttons and the failure
- * path. Some tests put JSON straight into the activity's saintsJson or stationsJson field and run
- * a loader on the test thread to reach cases that the loaded data does not hold.
+ * stations build a screen and settle its background load; the tests then check every loaded row
+ * and page, the highlight of today's saint and the scroll to it, a day with no saint at all, the
+ * pager buttons both when jumping and when stepping through every page with them, the failure path
+ * for several bad answers and the recovery after it. Some tests put JSON straight into the
+ * activity's saintsJson or stationsJson field and run a loader on the test thread to reach cases
+ * that the loaded data does not hold.
  */
 package com.selrarix.catholicliturgicalcalender;
 
@@ -54,6 +56,15 @@
         WayOfTheCrossActivity activity = Robolectric.buildActivity(WayOfTheCrossActivity.class).setup().get();
         Loads.settle();
         return activity;
+    }
+
+    /**
+     * Builds one saints entry with every field the loader reads, for tests that put their own JSON
+     * into saintsJson. The name is "Saint " followed by the id.
+     */
+    static JSONObject saint(int id, String month, int day) throws Exception {
+        return new JSONObject().put("id", "" + id).put("month_name", month).put("month_num", "1")
+                .put("saint_date", "x").put("saint_day", "" + day).put("saint_name", "Saint " + id);
     }
 
     @Test
@@ -71,6 +82,18 @@
         // A plain row has no foreground; the next test uses a foreground as the mark of today's
         // row.
         assertNull(row.cardView.getForeground());
+
+        // Every row, not only the first, is bound with a date, a month and a name once it is
+        // scrolled into view. Only row 0's values are known, so the others must just be filled.
+        for (int i = 0; i < 12; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            SaintViewHolder each = (SaintViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertNotNull(each);
+            assertFalse(each.dateView.getText().toString().isEmpty());
+            assertFalse(each.monthView.getText().toString().isEmpty());
+            assertFalse(each.saintView.getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -85,9 +108,7 @@
             // Every entry gets today's day, but only entries 2 and 25 get today's month and the
             // rest get "Never", so the month alone decides the two matches.
             boolean isToday = i == 2 || i == 25;
-            data.put(new JSONObject().put("id", "" + i).put("month_name", isToday ? month : "Never")
-                    .put("month_num", "1").put("saint_date", "x").put("saint_day", "" + today.getDayOfMonth())
-                    .put("saint_name", "Saint " + i));
+            data.put(saint(i, isToday ? month : "Never", today.getDayOfMonth()));
         }
         activity.saintsJson = data.toString();
         // The loader runs on the test thread with this JSON, and idle then runs what it posted to
@@ -112,6 +133,29 @@
         activity.binding.todayCard.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((SaintViewHolder) list.findViewHolderForAdapterPosition(25)).cardView.getForeground());
+    }
+
+    @Test
+    public void noSaintTodayLeavesEveryRowPlain() throws Exception {
+        SaintsActivity activity = saints();
+        LocalDate today = LocalDate.now();
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < 3; i++) {
+            // Today's day but never today's month, so no entry is today's.
+            data.put(saint(i, "Never", today.getDayOfMonth()));
+        }
+        activity.saintsJson = data.toString();
+        new SaintsLoader(activity, 1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.saintsSkeleton.isSkeleton());
+        RecyclerView list = activity.binding.saintsRecycler;
+        assertEquals(3, list.getAdapter().getItemCount());
+        // All three rows are laid out, and none of them is marked as today's.
+        for (int i = 0; i < 3; i++) {
+            SaintViewHolder row = (SaintViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertEquals("Saint " + i, row.saintView.getText().toString());
+            assertNull(row.cardView.getForeground());
+        }
     }
 
     @Test
@@ -135,6 +179,20 @@
         assertEquals(1, activity.binding.pager.getCurrentItem());
         activity.binding.previousButton.performClick();
         assertEquals(0, activity.binding.pager.getCurrentItem());
+
+        // Every page, not only the first, has a title and carries each label ahead of its text.
+        for (int i = 0; i < 14; i++) {
+            activity.binding.pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            StationViewHolder each = (StationViewHolder) ((RecyclerView) activity.binding.pager.getChildAt(0))
+                    .findViewHolderForAdapterPosition(i);
+            assertNotNull(each);
+            assertFalse(each.titleView.getText().toString().isEmpty());
+            assertTrue(each.leaderView.getText().toString().startsWith("Leader:"));
+            assertTrue(each.responseView.getText().toString().startsWith("All"));
+            assertTrue(each.meditationView.getText().toString().startsWith("Meditation"));
+            assertTrue(each.prayerView.getText().toString().startsWith("Prayer"));
+        }
     }
 
     @Test
@@ -149,13 +207,32 @@
             assertEquals(c[1], activity.binding.previousButton.getVisibility());
             assertEquals(c[2], activity.binding.nextButton.getVisibility());
         }
+
+        // The buttons themselves must keep the visibility right too: walking from the first page
+        // to the last with next, and back with previous, shows previous everywhere but page 0 and
+        // next everywhere but page 13.
+        activity.binding.pager.setCurrentItem(0, false);
+        for (int i = 1; i < 14; i++) {
+            activity.binding.nextButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, activity.binding.pager.getCurrentItem());
+            assertEquals(View.VISIBLE, activity.binding.previousButton.getVisibility());
+            assertEquals(i == 13 ? View.INVISIBLE : View.VISIBLE, activity.binding.nextButton.getVisibility());
+        }
+        for (int i = 12; i >= 0; i--) {
+            activity.binding.previousButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, activity.binding.pager.getCurrentItem());
+            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, activity.binding.previousButton.getVisibility());
+            assertEquals(View.VISIBLE, activity.binding.nextButton.getVisibility());
+        }
     }
 
     @Test
     public void aMalformedEntryOrNoResponseEndsTheSkeletonWithANote() throws Exception {
-        // Both screens get the same two failing answers: an entry holding only an id and a title,
-        // and null for no response.
-        String[] answers = {"[{\"id\":\"1\",\"title\":\"T\"}]", null};
+        // Both screens get the same four failing answers: an entry holding only an id and a title,
+        // null for no response, text that is not JSON at all, and an object where a list belongs.
+        String[] answers = {"[{\"id\":\"1\",\"title\":\"T\"}]", null, "not json", "{}"};
         SaintsActivity saints = saints();
         WayOfTheCrossActivity stations = stations();
         for (String answer : answers) {
@@ -178,5 +255,19 @@
             assertEquals("Could not load the stations", ShadowToast.getTextOfLatestToast());
             assertFalse(stations.binding.pager.getAdapter() instanceof ContentAdapter);
         }
+
+        // A failure does not stick: a well-formed answer afterwards fills the saints list again
+        // and hides the skeleton.
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < 3; i++) {
+            data.put(saint(i, "Never", 1));
+        }
+        saints.saintsSkeleton.showSkeleton();
+        saints.saintsJson = data.toString();
+        new SaintsLoader(saints, 1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saints.saintsSkeleton.isSkeleton());
+        assertTrue(saints.binding.saintsRecycler.getAdapter() instanceof ContentAdapter);
+        assertEquals(3, saints.binding.saintsRecycler.getAdapter().getItemCount());
     }
 }
